The held-back podcast host in the shared episode-screen tests can only serve one download that always completes. No test covers what an episode screen shows when the host drops the connection partway through a download. Trying again in the same test also fails, because the host's byte count carries over from one response to the next. I want the tests to cover a download the host breaks off halfway. That download should leave nothing cached, bring the Download menu item back, and succeed when the user tries again. Both episode screens should get this check.

Today the held-back host is a small HTTP server that takes the regular host's port. For any path it answers with the episode file padded or cut to LONG_FILE bytes, 102400, and it declares that full length in the response headers. It writes a quarter, waits for the started latch, writes a second quarter, waits for the release latch, and then writes the rest. How far it has got is kept in the instance field `sent`. That field belongs to the test object, not to the response.

That shared counter is the first awkwardness. After one full response, `sent` stands at 51200, because the final write does not add to it. If a second request arrives in the same test, the loop writes from offset 51200, and the last call is out.write(body, 102400, 0). That writes nothing, so the client gets only 51200 bytes: the second half of the file, sent twice. The finally block then closes the exchange with half the promised length still owed. So the held-back host cannot serve a retried download. Any test that wants "fail, then try again" is impossible as things stand.

The second gap is coverage. The held-back host is used by the menu-download test and the cancel test. Both exercise downloads that either finish or are cancelled by the user. Nothing exercises a download the network abandons. That is the everyday failure for a podcast app on a flaky connection. The screen should drop its progress bar and cancel item afterwards, the cache should not claim the episode, and the user should be able to tap Download again.

I want a way to make the held-back host break off a response, and that needs three things. The counter should be per response. The host should optionally break off the first response after the half it already sends before release. A new test in the base class should then run in both episode screens.

For the counter, I make `sent` a local variable inside the handler lambda. A local declared in the lambda body is mutable, so the loop can keep adding to it, and each request starts from zero. The field and its Javadoc go away. Nothing outside the handler reads that field, so removing it changes nothing for the subclasses. They only call openEpisode, click, choose, play, playable and the other helpers.

For the option, I overload the method. holdBackHost() with no arguments keeps its current meaning by delegating to holdBackHost(false), so the two existing tests keep calling it unchanged. holdBackHost(true) arms the break. I hold the flag in an AtomicBoolean created inside the method and captured by the lambda. The handler reads it with getAndSet(false), so exactly one response is broken off and every later one is served in full. That one-shot behaviour is what makes a retry possible. An AtomicBoolean also avoids a mutable field on the test object, which is the kind of shared state that caused the counter problem. The method needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered other ways to break the response. Throwing from the handler would work, but it would rely on the server's handling of an escaping exception, and the catch block's comment says errors there mean cancellation. Writing a different Content-Length would change what the downloader sees before it starts. I just skip the final write when the response is cut. The finally block then closes the exchange with bytes still owed against the declared length, and the server's exchange closes the underlying connection in that case. The client has read 51200 of the 102400 bytes it was promised and then hits the end of the stream. That is as close to a dropped connection as this server can get, and it needs only one condition around the existing write.

Here are the values for a cut response. sent goes 0, 25600, 51200 across the loop. The test sees the half status through startDownload exactly as before, because startDownload waits for size(51200) of size(102400). Once the test opens release, the handler skips the last write and closes, so the downloader's read fails short. For the retry, the second request finds breakNext false and sent back at 0. Both latches are already open, so it writes 25600, 25600 and then 51200 without waiting, and the file arrives whole.

The new test opens the episode, arms the break, selects Download and calls startDownload, which returns the running downloader. It then counts down release and drains the worker with CacheTestBase.finish, as the menu-download test does, and pumps in case the failure starts anything. It asserts that the cache does not report the episode as cached. It also asserts that the status line does not show the DOWNLOADED label, that the progress bar is GONE, that Download is visible again and that Cancel download is not.

I deliberately do not assert a particular failure label or error text. The cache states I know of here are DOWNLOADING, DOWNLOADED, CANCELLED, PAUSED and PLAYING. I would probably be guessing at how the app words a network failure, and the point is what the user can do next, not the exact message. Then the test chooses Download again, which is select plus pump, just as the leaving-saves test downloads. It asserts that the episode is cached, the status shows DOWNLOADED, Delete is visible, and the file at the cache's path is exactly LONG_FILE bytes. That last check pins that the retry did not append to or keep the broken half.

The edge cases are mostly about timing. The after-test hook already counts down both latches before stopping the hosts, so a test that fails midway does not leave the handler blocked. The server has no executor set, so it probably handles requests one at a time. Even if it did not, getAndSet makes sure only one response is ever cut. If the app were to retry a failed download by itself, the pump after finish would run that retry against an unarmed host and the not-cached assertion would catch it. That is a behaviour I would want flagged anyway.

The class header comment describes holdBackHost and startDownload as swapping in a host that sends quarters gated by the two latches. I extend it to say that holdBackHost(true) breaks off the first response after half the file. The comment inside the handler that explains the last 51200 bytes gets a companion line explaining the skipped write. The Javadoc of the new overload says which response is cut and why later ones go straight through. No existing assertion is changed or loosened. The cancel and menu-download tests keep their exact flow, and both subclasses inherit the new case without any change of their own.

@@ -5,7 +5,8 @@
  * the intents the screens bind with. Tests open the list and then the episode through openList,
  * tapRow and openScreen. pump runs every service intent the app started, while idle and play
  * advance main-looper time. holdBackHost and startDownload swap in a host that sends the file in
- * quarters, gated by the started and release latches.
+ * quarters, gated by the started and release latches; holdBackHost(true) makes that host break off
+ * its first response after half the file instead of sending the rest.
  */
 package com.mivorio.dev459376.app768917;
 
@@ -49,6 +50,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,11 +85,6 @@
     static final int LONG_FILE = 100 * 1024;
     private final CountDownLatch started = new CountDownLatch(1);
     private final CountDownLatch release = new CountDownLatch(1);
-    /**
-     * How many bytes the held-back host has written so far; the remainder is sent once release
-     * opens.
-     */
-    private int sent;
     ServiceController<AudioCacheService> cache;
     ServiceController<AudioService> audio;
     ActivityController<? extends Activity> list;
@@ -348,6 +345,17 @@
      * second quarter once the test has seen the download start, and the rest once the test releases it.
      */
     void holdBackHost() throws Exception {
+        holdBackHost(false);
+    }
+
+    /**
+     * The held-back host, which with breakOff drops the connection of its first response once the test
+     * releases it, half the file short; later responses pass latches the test has already opened and send
+     * the whole file.
+     */
+    void holdBackHost(boolean breakOff) throws Exception {
+        // Only the first response is broken off, so a download tried again can complete.
+        final AtomicBoolean breakNext = new AtomicBoolean(breakOff);
         // The regular host is stopped so this one can take its port.
         host.stop();
         // Waits for the port as PodcastHost does, while another test's host holds it
@@ -368,6 +376,9 @@
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
+            // Counted per response, so a second request starts again from the first byte.
+            int sent = 0;
+            boolean cut = breakNext.getAndSet(false);
             try {
                 // A quarter goes out, then it waits for started; a second quarter goes out, then
                 // it waits for release. The last 51200 bytes follow, so the test sees exactly half
@@ -378,7 +389,10 @@
                     sent += LONG_FILE / 4;
                     wait.await(10, TimeUnit.SECONDS);
                 }
-                out.write(body, sent, LONG_FILE - sent);
+                // A broken-off response stops here: closing the exchange with bytes still owed
+                // drops the connection, so the client reads 51200 of the 102400 bytes promised.
+                if (!cut)
+                    out.write(body, sent, LONG_FILE - sent);
             } catch (IOException | InterruptedException e) {
                 // The download was cancelled.
             } finally {
@@ -580,6 +594,32 @@
     }
 
     @Test
+    public void aDownloadTheHostBreaksOffLeavesNothingCachedAndCanBeTriedAgain() throws Exception {
+        openEpisode(episode);
+        holdBackHost(true);
+        select(R.id.download);
+        ServiceController<? extends IntentService> downloader = startDownload();
+        // Releasing the host makes it close the connection with half the file still owed.
+        release.countDown();
+        CacheTestBase.finish(downloader);
+        pump();
+        assertFalse(cache.get().isCached(uri));
+        assertFalse(label(CacheItem.CacheState.DOWNLOADED).equals(text(R.id.status_text)));
+        assertEquals(View.GONE, view(R.id.download_progress).getVisibility());
+        assertTrue(menuItem(R.id.download).isVisible());
+        assertFalse(menuItem(R.id.cancel_download).isVisible());
+
+        // The host serves the second request whole, so the download tried again completes.
+        choose(R.id.download);
+        assertTrue(cache.get().isCached(uri));
+        assertEquals(label(CacheItem.CacheState.DOWNLOADED), text(R.id.status_text));
+        assertTrue(menuItem(R.id.delete).isVisible());
+        assertFalse(menuItem(R.id.download).isVisible());
+        // The file holds the whole recording, not the broken-off half with more after it.
+        assertEquals(LONG_FILE, new File(cache.get().getPath(uri)).length());
+    }
+
+    @Test
     public void leavingSavesTheCacheFileAndTheNextVisitLoadsIt() {
         openEpisode(episode);
         choose(R.id.download);
